The in-flight menu search screen can end up on the wrong search. If a passenger starts a second search before the first is answered, both answers are shown, and a late first answer replaces the newer menus and the saved last search. Leaving the screen mid-search loses that search: coming back only lists the downloaded menus. The screen should follow only the most recent search. Replacing or stopping a search should dismiss its loading, and its late answer should be neither shown nor saved. A search cut off by leaving should run again on return.

Today `search` treats every call as independent. It invokes `onShowLoading`, builds a request and hands it to `NetworkManager` with a listener. Both listener methods post a block to the main looper that invokes `onDismissLoading` and then reports an outcome. Nothing in that block asks whether the user is still waiting for this particular search, so every answer that arrives is treated as the one that matters.

Two overlapping searches show the cause. Suppose `searchByFlightNumber` is called with flight "101" and then with "202", and 202 is answered first, both with menus. At present `onShowLoading` runs twice. The answer for 202 dismisses loading, is written under `InflightMenus.SEARCHED` and is shown. Then the answer for 101 dismisses loading again, overwrites the saved search and calls `onShowSearchResults` with its own menus. The passenger asked for 202 last and is left looking at 101.

The opposite order is milder but still wrong. If 101 is answered first, its `onDismissLoading` runs while 202 is still on its way, so the screen appears finished and shows menus that are about to be replaced. If 101 fails instead, the passenger sees the generic error text for a search that they have already moved on from.

The second gap is in the lifecycle methods. `onStop` only cancels the tag. It does not invoke `onDismissLoading` itself, so whether loading goes away depends on what `NetworkManager` does with a cancelled request, which still has to be checked. `onStart` only calls `populateDownloaded`, so a route search that was running when the passenger switched to another app is not sent again, and they have to press search once more.

Both gaps have the same root: the presenter does not remember which search is pending. I want a small `MenuSearch` object that holds the body and the type, and a `pending` field that points at the search the view is waiting for. An answer counts only if its own `MenuSearch` is still the pending one. I compare by identity, because asking for the same flight twice makes two requests, and only the second should report.

A request tag per search would be another route, but cancelling a tag cannot settle the matter alone. The listener posts to the main looper, so an answer may already be queued there when the cancel happens, and a cancel at the network layer probably cannot withdraw that block. The identity check runs inside the posted block, at the last moment before anything reaches the view or storage, so it covers this case. I still cancel the replaced request, because nobody needs its answer.

The check and the loading callback belong together, so `endSearch` does both. It returns false when the given search is no longer pending; otherwise it clears `pending`, invokes `onDismissLoading` and returns true. The success and error blocks both start with it and leave at once on false. In the success block this comes before the write under `InflightMenus.SEARCHED`, so a replaced search cannot overwrite the saved one either.

`abandonPending` is the other way for a search to end. If a search is pending, it cancels the tag, passes the search through `endSearch` and returns it. A new search calls it before anything else, so with 101 and then 202 the view now gets show, dismiss, show, then one dismiss and the menus for 202. Each show has exactly one dismiss, which matters if the view creates a new loading dialog on every show. The late answer for 101 finds 202 or null in `pending` and does nothing.

For the return to the screen, `onStop` stores the result of `abandonPending` in `interrupted`, and `onStart` sends that search again after listing the downloaded menus. Take a route search with type "ROUTE" that is unanswered when the screen stops. Under the present code `onStart` lists the downloads and nothing more. With the new code `onStop` dismisses loading, and `onStart` shows it again and posts the same body. The results later arrive with the type "ROUTE", just as if the passenger had waited.

This is why `send` is split from `search`. `search` handles a new request from the user, so it drops whatever is pending or interrupted. `send` only marks a search as pending, shows loading and posts it, and `onStart` needs exactly that. `interrupted` is cleared before the search is sent again, so a later stop and start with nothing pending does not repeat an old search. `onResume` keeps listing the downloads only, because it follows `onStart` and must not send a second request.

A few edges remain. If the answer is already queued when `onStop` runs, it is ignored and the search goes out again on return; that costs one extra request but never shows results on a stopped screen. If nothing is pending, `onStop` no longer calls `cancel`, which is harmless because this presenter then has no request that anyone waits for. The interrupted search lives only in the presenter, so it does not survive the process being killed. Writing it to storage would add a new saved format for little gain.

Both fields are plain variables without locking. The listener reads them only inside blocks posted to the main looper. The search and lifecycle methods are called by `InflightSearchActivity`, so those calls probably come from the main thread as well. That activity is Java and calls `onStart` and `onStop` as plain statements, so giving them block bodies does not affect it. I should also check that `NetworkManager` does not modify the JSON body, because the same object may now be posted twice, and that a cancel directly followed by a send under the same tag leaves the new request alone.

A test should capture the listeners and pin down the order of callbacks. Two searches answered in reverse order must give one result, that of the second, with `SEARCHED` holding its menus, and an error for the replaced search must produce no message. A stop during a search must dismiss loading once, and the following `onStart` must post the same body exactly once. A stop after the answer has been shown must lead to no new request, and a fresh search made after a stop must prevent the interrupted one from being sent.

@@ -1,8 +1,9 @@
 /*
  * The owner sets the callback properties, then calls either search method. Both build a JSON body
- * and go through search, which posts it to the menu URL under a single request tag. The answer is
- * parsed in the listener, and every call to the view is posted to the main looper. onStop cancels
- * requests under that tag. onStart and onResume list the downloaded menus through
+ * and go through search to send, which posts it to the menu URL under a single request tag. The
+ * answer is parsed in the listener and posted to the main looper, where it counts only if its
+ * search is still the pending one. A newer search or onStop ends the pending search, and onStart
+ * sends a stopped one again. onStart and onResume list the downloaded menus through
  * InflightMenus.read.
  */
 package shared.app.mobile.inflight.presenter
@@ -41,6 +42,22 @@
      */
     private val adapter = Moshi.Builder().build().adapter(InflightMenuResponse::class.java)
 
+    /**
+     * One search as the user asked for it. Searches are compared by identity, so asking for the
+     * same menus twice makes two of them.
+     */
+    private class MenuSearch(val body: JSONObject, val type: String)
+
+    /**
+     * The search the view is waiting for, or null. Used on the main thread only.
+     */
+    private var pending: MenuSearch? = null
+
+    /**
+     * The search that was pending when the screen stopped, kept for the next onStart.
+     */
+    private var interrupted: MenuSearch? = null
+
     fun searchByFlightNumber(flightNumber: String, cabinClass: String, departureDate: String) =
         search(JSONObject().put("flightNo", flightNumber).put("cabin", cabinClass).put("flightDate", departureDate), TYPE_FLIGHT_NUMBER)
 
@@ -48,13 +65,21 @@
         search(JSONObject().put("origin", origin).put("destination", destination).put("cabin", cabinClass).put("flightDate", departureDate), TYPE_ROUTE)
 
     private fun search(body: JSONObject, type: String) {
-        // Loading is shown before the request goes out, and both listener paths dismiss it first.
+        // The view follows one search at a time: a new one replaces a pending or stopped one.
+        abandonPending()
+        interrupted = null
+        send(MenuSearch(body, type))
+    }
+
+    private fun send(search: MenuSearch) {
+        pending = search
+        // Loading is shown before the request goes out, and endSearch dismisses it.
         onShowLoading?.invoke()
         val request = mapOf(
             NetworkManager.RequestParam.URL to LocalizedStrings.get("inflightMenuUrl"),
             NetworkManager.RequestParam.METHOD to "POST",
             NetworkManager.RequestParam.TYPE to "JSON",
-            NetworkManager.RequestParam.JSON_PARAM to body,
+            NetworkManager.RequestParam.JSON_PARAM to search.body,
             NetworkManager.RequestParam.REQ_TAG to REQ_TAG
         )
         NetworkManager.sendRequest(request, object : NetworkResponseListener {
@@ -67,7 +92,7 @@
                     null
                 }
                 main.post {
-                    onDismissLoading?.invoke()
+                    if (!endSearch(search)) return@post
                     val menus = response?.response ?: emptyList()
                     // With no menus, the body's "error.message" is shown, e.g.
                     // {"error":{"message":"X"}} shows X. Without an "error" object the localized
@@ -83,20 +108,41 @@
                     } else {
                         // Only a non-empty result overwrites the saved last search.
                         com.dalrotia.mdp.androidCommon.mdpstorage.DbStorage.write(InflightMenus.SEARCHED, InflightMenus.toJson(menus))
-                        // type tells the view which search gave the results: TYPE_FLIGHT_NUMBER or
-                        // TYPE_ROUTE.
-                        onShowSearchResults?.invoke(menus, type)
+                        // The type tells the view which search gave the results: TYPE_FLIGHT_NUMBER
+                        // or TYPE_ROUTE.
+                        onShowSearchResults?.invoke(menus, search.type)
                     }
                 }
             }
 
             override fun onError(reqTag: String, error: String, originalRequest: Map<NetworkManager.RequestParam, Any>) {
                 main.post {
-                    onDismissLoading?.invoke()
+                    if (!endSearch(search)) return@post
                     onErrorMessage?.invoke(LocalizedStrings.getText("txt_something_wrong"))
                 }
             }
         })
+    }
+
+    /**
+     * Ends the given search and dismisses its loading. False means it was replaced or stopped
+     * before, so its answer must reach neither the view nor the saved last search.
+     */
+    private fun endSearch(search: MenuSearch): Boolean {
+        if (pending !== search) return false
+        pending = null
+        onDismissLoading?.invoke()
+        return true
+    }
+
+    /**
+     * Cancels the pending search, if there is one, and returns it.
+     */
+    private fun abandonPending(): MenuSearch? {
+        val search = pending ?: return null
+        NetworkManager.cancel(REQ_TAG)
+        endSearch(search)
+        return search
     }
 
     /**
@@ -105,14 +151,25 @@
      */
     private fun populateDownloaded() = InflightMenus.read(InflightMenus.DOWNLOADED) { onPopulateDownloaded?.invoke(it) }
 
-    fun onStart() = populateDownloaded()
+    /**
+     * Lists the downloaded menus and sends a search again that the last onStop cut off.
+     */
+    fun onStart() {
+        populateDownloaded()
+        interrupted?.let {
+            interrupted = null
+            send(it)
+        }
+    }
 
     fun onResume() = populateDownloaded()
 
     /**
-     * Cancels the requests still pending under REQ_TAG when the screen stops.
+     * Cancels the pending search when the screen stops and keeps it for the next onStart.
      */
-    fun onStop() = NetworkManager.cancel(REQ_TAG)
+    fun onStop() {
+        interrupted = abandonPending()
+    }
 
     companion object {
         // These are the values handed back to onShowSearchResults as the search type.
